The Agendador test runs everything in one method and cleans up only on the happy path. If any check fails early, the portal server and the Quartz scheduler keep running, and the config stream is never closed. Setting up the portal, Tela and a paused schedule is so tangled into that method that no second case can reuse it. It is also thin: a rewritten file is never resent, and a portal that is unreachable from the first reading is never tried.

I want the test to always release its server and scheduler. I want the setup reusable, and I want those behaviours covered.

The single test method builds everything inline. It starts an HttpServer that plays the portal, fills a temporary folder and writes a properties file through a FileOutputStream that is never closed. It then opens a Tela, digs the StyledDocument out of its scroll pane, waits for a safe moment in the minute and schedules the reading, and pauses trigger01. After that it fires three readings through ler. The portal is stopped before the third reading and the scheduler is shut down as the method's last statement. Both of those happen only if every assertion before them passes.

That ordering is the main weakness. When one of the first assertEquals calls fails, JUnit leaves the method at that point. The server keeps its dispatcher thread, and the Quartz scheduler keeps its worker threads and its paused trigger. Whatever runs next in the same JVM inherits them. A failure in this test then shows up as strange behaviour somewhere else, which is the worst kind of test failure to chase. I want cleanup that does not depend on the assertions passing. A JUnit 4 @After method does that: it runs whether the test method threw or not.

An @After method can only reach what the test keeps in fields. So portal and agendador become fields, and I make log and config fields too. Then the helpers can fill them and the test bodies can read them without long parameter lists. ler keeps its signature, ler(agendador, config). The calls stay the same and now simply pass the fields.

The cleanup has to cope with partial setup. If preparar fails before agendarLeitura runs, agendador may exist while its scheduler field is probably still null. So encerrar checks both before it calls shutdown(true). The first test stops the portal on purpose before its third reading. To keep encerrar from stopping it a second time, the test sets the field to null right after portal.stop(0). The explicit agendador.scheduler.shutdown(true) at the end of the method goes away, because encerrar now does that on every path. This is cleanup, not a check, so no assertion is loosened.

Pulling the setup out is the second half. The fake portal moves into iniciarPortal, which creates, configures, starts and returns the server, with the same handler and the same reply format. Everything from writing the properties to pausing the trigger moves into preparar(pasta, endereco). That includes reaching the log, building the parametros map, the wait loop around the minute boundary and agendarLeitura. I pass the portal address as a plain string and do not make preparar start a server. That way a case with no live portal can hand it any address it likes. The file creation stays in each test body, because which files exist is what a case is about.

While moving the properties write, I put the FileOutputStream in a try-with-resources. The file already calls readAllBytes, so the language level allows it. Tela then reads a config whose stream is definitely flushed and closed. The code no longer relies on the buffer happening to be written before the reader opens the file.

I considered keeping one long method and wrapping its body in try/finally instead. That would fix the leak, but it leaves the setup unusable for any other case and nests the whole body one level deeper. A @Before method is not right either, because the two cases need different portals and different folders. So a plain helper called from each test fits better.

The first case also gets sharper. Today its first reading checks the colour of a.xml and vazio.xml but not of b.pdf, although b.pdf is sent and answered 200. I add a BLUE check for "b.pdf - 200 - st - ret". The second reading only ever writes a brand new file, sub/c.xml, even though the comment above it talks about a file that "changed". A folder reader that compares the modified time against ultimaLeitura should also resend a file that already existed and was rewritten. The test never shows that. So the second reading now also rewrites b.pdf with "outro".

What that reading should send follows from rules the test already states. Before the change, recebidos after the second reading is "[nome=c.xml:novo]". After it, the expected value is "[nome=c.xml:novo, nome=b.pdf:outro]". c.xml comes first even though b.pdf was written last, because XML goes before other files. vazio.xml, a.xml and the old b.pdf are not sent, because their times still lie before the stored date. I also check that the new c.xml line is blue. cor finds the first occurrence of a line, so "b.pdf - 200 - st - ret" still resolves to the first reading's line, and that is fine for a colour check.

One edge case here is timestamp granularity. The rewrite of b.pdf happens after the first reading started, the same way c.xml is written today. It relies on the same assumption the current test already makes about c.xml: the modified time lands after the stored date. I am not adding a new timing dependency.

The new case covers a portal that is unreachable from the very start. The existing check proves only that one file, d.xml, logs a red ConnectException line after a run of successful readings. It does not show that every file in a reading is still attempted when each one fails. To get an address nothing listens on, I create an HttpServer on port 0, read its port, then start and stop it. The port was just free and is now closed. I start the server before stopping it so stop runs on a server in its normal running state.

The folder holds a.xml and b.pdf. After ler returns, which means ultimaLeitura did change, I expect two lines in red: "a.xml - erro: java.net.ConnectException" and "b.pdf - erro: java.net.ConnectException". I also expect the a.xml line before the b.pdf line in the log text. Before the change none of this is asserted anywhere. After it, a regression that stops the loop at the first failed send, or skips storing the date after errors, breaks this case. The ordering check assumes lines are logged in sending order. That is probably how the job writes them, since each line reports one send, but it should be confirmed against Agendador if the case ever turns flaky.

Each test creates its own folder named "pasta" and its own config.properties in the TemporaryFolder. JUnit gives every test method a fresh rule instance, so those names do not collide. The recebidos list is an instance field and starts empty in each test. The new case never touches it, because no request reaches any handler.

The file's header comment still holds: the cron trigger is paused, ler fires job01 by hand, and the three readings of the first case share one config file. I update the comments that the change would make false. These are the one that says only "this file" is newer than the stored date, and the portal comments that move with their code. I add a short comment for the log field and for why the portal field is cleared after stopping.

@@ -35,6 +35,7 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,11 +57,99 @@
 	 */
 	private final List<String> recebidos = Collections.synchronizedList(new ArrayList<String>());
 
+	private HttpServer portal;
+
+	private Agendador agendador;
+
+	/** The document behind Tela's log, found by preparar. */
+	private StyledDocument log;
+
+	private String config;
+
+	/**
+	 * Stops the portal and the scheduler even when a check fails halfway, so that no thread of one
+	 * test lingers into the next.
+	 */
+	@After
+	public void encerrar() throws Exception {
+		if (portal != null) {
+			portal.stop(0);
+		}
+		if (agendador != null && agendador.scheduler != null) {
+			agendador.scheduler.shutdown(true);
+		}
+	}
+
 	@Test
 	public void leituraEnviaArquivosNovosAoPortal() throws Exception {
-		// Plays the portal: records each name and body, replies 400 to an empty body.
-		HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		portal.createContext("/", new HttpHandler() {
+		portal = iniciarPortal();
+
+		File pasta = temp.newFolder("pasta");
+		new File(pasta, "sub").mkdir();
+		Files.write(new File(pasta, "b.pdf").toPath(), "pdf".getBytes());
+		Files.write(new File(pasta, "sub/a.xml").toPath(), "xml".getBytes());
+		Files.write(new File(pasta, "vazio.xml").toPath(), new byte[0]);
+		// Port 0 lets the system choose a free port, which is read back here.
+		preparar(pasta, "http://localhost:" + portal.getAddress().getPort() + "/");
+
+		ler(agendador, config);
+		// vazio.xml and a.xml come before b.pdf because XML goes first, and a.xml from sub is
+		// named without its folder.
+		assertEquals("[nome=vazio.xml:, nome=a.xml:xml, nome=b.pdf:pdf]", recebidos.toString());
+		assertEquals(Color.BLUE, cor(log, "a.xml - 200 - st - ret"));
+		assertEquals(Color.BLUE, cor(log, "b.pdf - 200 - st - ret"));
+		assertEquals(Color.RED, cor(log, "vazio.xml - 400 - st - ret"));
+
+		// Only files written or rewritten after the first reading are sent again.
+		recebidos.clear();
+		// Written after the first reading started, so only these two files are newer than the
+		// stored date: c.xml is new and b.pdf is rewritten.
+		Files.write(new File(pasta, "sub/c.xml").toPath(), "novo".getBytes());
+		Files.write(new File(pasta, "b.pdf").toPath(), "outro".getBytes());
+		ler(agendador, config);
+		// c.xml still comes before b.pdf, though b.pdf was written last.
+		assertEquals("[nome=c.xml:novo, nome=b.pdf:outro]", recebidos.toString());
+		assertEquals(Color.BLUE, cor(log, "c.xml - 200 - st - ret"));
+
+		// An unreachable portal gives a red line, and the reading still ends.
+		portal.stop(0);
+		// Cleared so that encerrar does not stop it a second time.
+		portal = null;
+		Files.write(new File(pasta, "d.xml").toPath(), "d".getBytes());
+		ler(agendador, config);
+		// ConnectException's toString starts with its class name, which is what the logged line
+		// holds.
+		assertEquals(Color.RED, cor(log, "d.xml - erro: java.net.ConnectException"));
+	}
+
+	@Test
+	public void leituraSemPortalMarcaTodosEmVermelho() throws Exception {
+		// A server started and stopped at once leaves a port that nothing listens on.
+		HttpServer fechado = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		int porta = fechado.getAddress().getPort();
+		fechado.start();
+		fechado.stop(0);
+
+		File pasta = temp.newFolder("pasta");
+		Files.write(new File(pasta, "a.xml").toPath(), "a".getBytes());
+		Files.write(new File(pasta, "b.pdf").toPath(), "b".getBytes());
+		preparar(pasta, "http://localhost:" + porta + "/");
+
+		// The reading still ends and stores its date though every send fails.
+		ler(agendador, config);
+		assertEquals(Color.RED, cor(log, "a.xml - erro: java.net.ConnectException"));
+		assertEquals(Color.RED, cor(log, "b.pdf - erro: java.net.ConnectException"));
+		// Each file is tried, XML first, even after the one before it failed.
+		String texto = log.getText(0, log.getLength());
+		assertTrue(texto.indexOf("a.xml - erro") < texto.indexOf("b.pdf - erro"));
+	}
+
+	/**
+	 * Plays the portal: records each name and body, replies 400 to an empty body.
+	 */
+	private HttpServer iniciarPortal() throws IOException {
+		HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		servidor.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange troca) throws IOException {
 				String corpo = new String(troca.getRequestBody().readAllBytes(), "UTF-8");
@@ -74,27 +163,30 @@
 				os.close();
 			}
 		});
-		portal.start();
-
-		File pasta = temp.newFolder("pasta");
-		new File(pasta, "sub").mkdir();
-		Files.write(new File(pasta, "b.pdf").toPath(), "pdf".getBytes());
-		Files.write(new File(pasta, "sub/a.xml").toPath(), "xml".getBytes());
-		Files.write(new File(pasta, "vazio.xml").toPath(), new byte[0]);
+		servidor.start();
+		return servidor;
+	}
+
+	/**
+	 * Writes the config for pasta and endereco, opens Tela on it and schedules the reading with its
+	 * cron trigger paused, so that only ler fires the job.
+	 */
+	private void preparar(File pasta, String endereco) throws Exception {
 		Properties propriedades = new Properties();
 		propriedades.setProperty("pasta", pasta.getPath());
-		// Port 0 lets the system choose a free port, which is read back here.
-		propriedades.setProperty("portal", "http://localhost:" + portal.getAddress().getPort() + "/");
-		String config = temp.newFile("config.properties").getPath();
-		propriedades.store(new FileOutputStream(config), null);
+		propriedades.setProperty("portal", endereco);
+		config = temp.newFile("config.properties").getPath();
+		try (OutputStream saida = new FileOutputStream(config)) {
+			propriedades.store(saida, null);
+		}
 
 		Tela tela = new Tela(config);
 		// Reaches the private log by its place: the first component of the content pane is the
 		// scroll pane Tela adds.
-		StyledDocument log = ((JTextPane) ((JScrollPane) tela.getContentPane().getComponent(0)).getViewport().getView()).getStyledDocument();
+		log = ((JTextPane) ((JScrollPane) tela.getContentPane().getComponent(0)).getViewport().getView()).getStyledDocument();
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		parametros.put("tela", tela);
-		Agendador agendador = new Agendador();
+		agendador = new Agendador();
 		// Only the test fires the job: scheduled in the second after a whole minute, the cron
 		// trigger would fire at once, and elsewhere pausing it stops it.
 		while ((System.currentTimeMillis() + 1000) % 60000 < 3000) {
@@ -105,30 +197,6 @@
 		agendador.agendarLeitura(parametros);
 		// These names must match the ones Agendador gives its trigger and job.
 		agendador.scheduler.pauseTrigger(new TriggerKey("trigger01", "group01"));
-
-		ler(agendador, config);
-		// vazio.xml and a.xml come before b.pdf because XML goes first, and a.xml from sub is
-		// named without its folder.
-		assertEquals("[nome=vazio.xml:, nome=a.xml:xml, nome=b.pdf:pdf]", recebidos.toString());
-		assertEquals(Color.BLUE, cor(log, "a.xml - 200 - st - ret"));
-		assertEquals(Color.RED, cor(log, "vazio.xml - 400 - st - ret"));
-
-		// Only a file changed after the first reading is sent again.
-		recebidos.clear();
-		// Written after the first reading started, so only this file is newer than the stored
-		// date.
-		Files.write(new File(pasta, "sub/c.xml").toPath(), "novo".getBytes());
-		ler(agendador, config);
-		assertEquals("[nome=c.xml:novo]", recebidos.toString());
-
-		// An unreachable portal gives a red line, and the reading still ends.
-		portal.stop(0);
-		Files.write(new File(pasta, "d.xml").toPath(), "d".getBytes());
-		ler(agendador, config);
-		// ConnectException's toString starts with its class name, which is what the logged line
-		// holds.
-		assertEquals(Color.RED, cor(log, "d.xml - erro: java.net.ConnectException"));
-		agendador.scheduler.shutdown(true);
 	}
 
 	/**
